When a rule check fails in these tests, the failure says little: a wrong return type from tileAt or canMove shows up as a bare cast or null error without coordinates, and the wall test never says which facing failed. Failures should name what went wrong.

The helpers tile and can pass the result of e.call straight into a cast to Short or Boolean. If tileAt or canMove hands back something else, such as null or a boxed Integer, the test dies with a NullPointerException or ClassCastException. That exception names neither the method nor the coordinates that were asked about. Because several assertions go through tile, this makes it hard to tell which probe broke. In the wall test, one loop covers both facings, 0 and 8192. The first assertion only says "stopped by a wall", and the two canMove checks have no message at all. A failure there gives a bare AssertionError and does not say which side was under test.

I keep each helper's signature and its cast. Before the cast, I check the returned object with assertTrue and instanceof, and the message names the call, its arguments, and the class and value that actually came back. I use assertTrue rather than adding fail or a new import because the file already asserts this way. A correct return still reaches the same cast and yields the same value, so no check gets looser. Null fails the instanceof test, so it gets the same readable message. In the loop, I build a prefix from the facing value and put it on all three assertions, and I give the two canMove checks messages that say which step, into the wall or away from it, was wrong.

Take an example where tileAt returns an Integer 3 for unit (40, 5). Today the test stops with "java.lang.Integer cannot be cast to java.lang.Short". With the change it stops with "tileAt(40, 5) gave Integer 3, not a Short". If the hero facing 8192 can still step right after the 500-pixel move, today's failure is an AssertionError with no message. With the change it reads "facing 8192: step into the wall".

The comments around these places stay true. The tile comment still says the cell comes back boxed as a Short, and the one on the move still describes moved. No assertion is removed or weakened. The only difference is what the failures say.

@@ -36,12 +36,20 @@
 
     private short tile(int ux, int uy) {
         // Takes 8-pixel unit coordinates, not pixels; the cell comes back boxed as a Short.
-        return (Short) e.call(e.level(), "tileAt", ux, uy);
+        Object r = e.call(e.level(), "tileAt", ux, uy);
+        assertTrue("tileAt(" + ux + ", " + uy + ") gave "
+                + (r == null ? "null" : r.getClass().getSimpleName() + " " + r) + ", not a Short",
+                r instanceof Short);
+        return (Short) r;
     }
 
     private boolean can(Object s, int dx) {
         // Asks only about a horizontal step of dx, with no vertical move.
-        return (Boolean) e.call(s, "canMove", dx, 0);
+        Object r = e.call(s, "canMove", dx, 0);
+        assertTrue("canMove(" + dx + ", 0) gave "
+                + (r == null ? "null" : r.getClass().getSimpleName() + " " + r) + ", not a Boolean",
+                r instanceof Boolean);
+        return (Boolean) r;
     }
 
     @Test
@@ -119,10 +127,11 @@
             // A 500-pixel move is far enough to hit a wall, and moved reads true when a wall halts
             // it; afterwards only the step away from the wall is allowed. Facing 8192 equals
             // DirectGraphics.FLIP_HORIZONTAL.
+            String side = "facing " + facing + ": ";
             e.call(p, "move", facing == 0 ? -500 : 500, 0);
-            assertTrue("stopped by a wall", (Boolean) e.get(p, "moved"));
-            assertFalse(can(p, facing == 0 ? -1 : 1));
-            assertTrue(can(p, facing == 0 ? 1 : -1));
+            assertTrue(side + "stopped by a wall", (Boolean) e.get(p, "moved"));
+            assertFalse(side + "step into the wall", can(p, facing == 0 ? -1 : 1));
+            assertTrue(side + "step away from the wall", can(p, facing == 0 ? 1 : -1));
         }
     }
 
